The date-and-time section used by the transaction and balance checkpoint editors, and the due-date picker, are always live: every tap on a day or time reaches the holder, and a set due date always comes with a clear row. A screen that only wants to show those dates, for instance while an entry is locked, has no way to ask for that. Let a caller mark these three bodies as read-only. The values should still be drawn, but nothing may change them, the time picker must not open, and the clear row should be absent. Existing callers must see no difference.

The three bodies that deal with dates all assume that the user is editing. Variants 0 and 2 hand a date callback, a time click, a picker back, a time change and a time confirmation straight to DatePickerSectionContent, and each of those ends in the holder. Variant 6 passes its date callback to the due-date picker and, whenever dueDate is non-null, draws a clear row under it. Nothing an instance carries can turn any of that off: it has a variant and two captured values, and that is all.

So a screen that wants to display a date without offering to change it has two poor choices. It can draw something of its own, which then drifts away from the editors, or it can reuse ScreenContent and accept that a stray tap changes the entry. The information about whether editing is allowed belongs to whoever builds the instance, so the instance needs a place to hold it.

I add a public boolean field, readOnly, next to first and second. It defaults to false, which is what the language gives an unassigned boolean field, so an instance that never mentions it behaves as it does now. That matters because callers build these with the int constructor and then assign first and second; the debt details screen does exactly this for variant 6. Those lines keep compiling and keep their live picker and clear row.

Variant 0 also has a typed constructor taking the UI state and the EditorStateHolder. I keep it and let it delegate with false to a three-argument form, so a caller who binds variant 0 in one expression can also ask for the read-only form in one expression. For the other variants the field is assigned after construction, the same way the captured pair already is.

The next question is what to pass to the section when editing is off. Passing null callbacks is tempting but risky: the parameters are probably non-null on the receiving side, and a null would then fail at the first composition. Callbacks that do nothing are safe whichever way that is declared. Three shared constants cover the shapes in use, with no argument, one argument and two arguments, and each returns Unit.INSTANCE, as a Kotlin caller expects from such a function.

Making them static constants rather than fresh lambdas per call has a small benefit too. The section receives the same object on every composition, so an inert callback never looks like a changed parameter. Building a new lambda inside the body would give that away for no gain.

Silencing callbacks is not enough on its own for the time picker. Take variant 0 with isTimePickerVisible true in its UI state. The present call passes true, and the section shows the picker with working back and confirm actions. If I only swapped the callbacks, the section would still be told to show the picker, but back and confirm would do nothing and the user would be stuck in it. The new call passes isTimePickerVisible && !readOnly, so the same state gives false when read-only and true otherwise. With the flag false in the state, both forms pass false.

That does not touch the state itself. If the screen becomes editable again while the UI state still says the picker is visible, it shows again, which seems right: the holder still thinks the user was picking a time, and a display option should not rewrite the holder's state behind its back.

Variants 0 and 2 end in the same call with the same argument names, so writing the five choices twice would invite one copy to drift from the other. I put the choice into one private method, dateTimeSection, and have both bodies call it. It makes a single call to DatePickerSectionContent with conditional arguments instead of two calls in an if and else. One call site keeps the section at the same place in the composition when the option flips, so whatever the section remembers internally is probably kept too.

For variant 6 the position of the choice matters. The date callback is remembered through M and h0 just before it is used. Skipping that step when read-only would change the sequence of remembered values between two compositions of the same body. I therefore leave the remembering alone and pick between IGNORE_VALUE and the remembered callback only when assigning onDateSelectedFn. The same holds for the section: its callbacks are remembered as before and the method merely declines to pass them on.

The clear row is different, because it already sits behind a condition with its own Y and p(false) pairs on both sides. Extending the condition to dueDate != null && !readOnly reuses that structure as it is. With a due date set and readOnly false, the row is drawn as today. With the same date and readOnly true, the else branch runs, so the picker shows the date and nothing follows it. With a null due date the else branch runs either way, so the option makes no difference to the row there.

I considered drawing the clear row in a disabled state, since listRow takes two booleans that are both false here. I do not know from this call what either one means, and a greyed-out action in a view meant only for reading is clutter anyway. Leaving it out is simpler and matches the layout already used for an entry without a due date.

The option is deliberately confined to the date bodies. The comment on the field says so, so that nobody sets it on another variant and expects an effect. The comment on variant 6 and the one above its condition also need adjusting, since the row now depends on two things. The field is read when the body runs, so it has to be assigned before the instance is handed over, like first and second; flipping it later on an instance already in use would not by itself prompt a redraw.

A test should pin down the default first: a variant 6 instance with a due date and no further setup still clears through the holder and still reports a picked day. Then the read-only side: picking a day leaves the holder untouched, the clear label is absent, and for variants 0 and 2 a UI state with isTimePickerVisible true shows no time picker while the date and time labels remain. One thing still to check by hand is whether the calendar highlights a tapped day on its own before the holder answers. It is given the selected date as an argument, so it probably follows that value, but if it keeps its own selection the tap would look accepted even though nothing was changed.

@@ -60,11 +60,27 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Instances differ only by variant. first and second are cast to whatever the selected body
- * expects, so a pair of the wrong types fails with ClassCastException when invoke runs.
+ * Instances differ by variant, by the captured pair and by readOnly. first and second are cast to
+ * whatever the selected body expects, so a pair of the wrong types fails with ClassCastException
+ * when invoke runs. readOnly turns the date bodies, variants 0, 2 and 6, into plain displays.
  */
 public final class ScreenContent implements Function4 {
     /**
+     * Stands in for a callback without arguments, such as a click, when readOnly is set.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Stands in for a callback that receives one value, such as a picked date, when readOnly is
+     * set.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    /**
+     * Stands in for a callback that receives two values, such as a changed time, when readOnly is
+     * set.
+     */
+    private static final Function2 IGNORE_PAIR = (firstValue, secondValue) -> Unit.INSTANCE;
+
+    /**
      * Chooses the body that invoke runs. It is final and fixed at construction.
      */
     public final int variant;
@@ -78,6 +94,13 @@
      * or a Function0, depending on variant.
      */
     public Object second;
+    /**
+     * Shows the dates of variants 0, 2 and 6 without letting the user change them. Their callbacks
+     * no longer reach the holder, the time picker stays closed and the clear row is left out. The
+     * other variants ignore it. It is false by default and, like first and second, must be
+     * assigned before invoke runs.
+     */
+    public boolean readOnly;
 
     /**
      * Leaves first and second null. Every body casts and reads them, so they must be assigned
@@ -91,9 +114,47 @@
      * Binds variant 0, the date and time section, to a given UI state and EditorStateHolder.
      */
     public ScreenContent(TransactionEditorUiState uiState, EditorStateHolder holder) {
+        this(uiState, holder, false);
+    }
+
+    /**
+     * Binds variant 0 like the constructor above and also chooses whether the section is only
+     * displayed or can be edited.
+     */
+    public ScreenContent(TransactionEditorUiState uiState, EditorStateHolder holder, boolean readOnly) {
         this.variant = 0;
         this.first = uiState;
         this.second = holder;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Draws the date and time section shared by variants 0 and 2. When readOnly is set, the values
+     * are passed on unchanged but every callback is replaced by one that does nothing.
+     */
+    private void dateTimeSection(boolean isTimePickerVisible, CalendarDate selectedDate, String dateLabel, String timeLabel, int minuteOfDay,
+            boolean use24HourClock, boolean useEasternDigits, Function1 onDateSelected, Function0 onTimeClick, Function0 onTimePickerBack,
+            Function2 onTimeChange, Function0 onTimeConfirmed, androidx.compose.runtime.Composer composer) {
+        // An open time picker could not be left once its back and confirm callbacks do nothing, so
+        // a read-only section never shows it, whatever the UI state says.
+        boolean showTimePicker = isTimePickerVisible && !readOnly;
+        // There is a single call for both modes, so the section keeps its place in the composition
+        // when readOnly differs from one run to the next. Its flags are 0.
+        DatePickerSectionContentKt.DatePickerSectionContent(
+                showTimePicker,
+                selectedDate,
+                dateLabel,
+                timeLabel,
+                minuteOfDay,
+                use24HourClock,
+                useEasternDigits,
+                readOnly ? IGNORE_VALUE : onDateSelected,
+                readOnly ? IGNORE_CLICK : onTimeClick,
+                readOnly ? IGNORE_CLICK : onTimePickerBack,
+                readOnly ? IGNORE_PAIR : onTimeChange,
+                readOnly ? IGNORE_CLICK : onTimeConfirmed,
+                composer,
+                0);
     }
 
     /**
@@ -181,10 +242,11 @@
                         composer.h0(reference);
                         onTimeConfirmed = reference;
                     }
-                    // The seven state values and five callbacks go to the shared section
-                    // composable, with 0 as its flags.
-                    DatePickerSectionContentKt.DatePickerSectionContent(isTimePickerVisible, selectedDate, dateLabel, timeLabel, minuteOfDay, use24HourClock,
-                            useEasternDigits, onDateSelectedFn, onTimeClickFn, onTimePickerBackFn, onTimeChangeFn, (Function0) onTimeConfirmed, composer, 0);
+                    // The seven state values and five callbacks go to the shared section through
+                    // dateTimeSection, which drops the callbacks when readOnly is set. They are
+                    // remembered above in either case, so the order of M and h0 never varies.
+                    dateTimeSection(isTimePickerVisible, selectedDate, dateLabel, timeLabel, minuteOfDay, use24HourClock,
+                            useEasternDigits, onDateSelectedFn, onTimeClickFn, onTimePickerBackFn, onTimeChangeFn, (Function0) onTimeConfirmed, composer);
                 } else {
                     composer.S();
                 }
@@ -388,8 +450,9 @@
                         composer.h0(reference);
                         onTimeConfirmed = reference;
                     }
-                    DatePickerSectionContentKt.DatePickerSectionContent(isTimePickerVisible, selectedDate, dateLabel, timeLabel, minuteOfDay, use24HourClock,
-                            useEasternDigits, onDateSelectedFn, onTimeClickFn, onTimePickerBackFn, onTimeChangeFn, (Function0) onTimeConfirmed, composer, 0);
+                    // As in variant 0, readOnly is applied inside dateTimeSection.
+                    dateTimeSection(isTimePickerVisible, selectedDate, dateLabel, timeLabel, minuteOfDay, use24HourClock,
+                            useEasternDigits, onDateSelectedFn, onTimeClickFn, onTimePickerBackFn, onTimeChangeFn, (Function0) onTimeConfirmed, composer);
                 } else {
                     composer.S();
                 }
@@ -503,7 +566,8 @@
             }
             // Due-date body. It is a full-width layout holding a DatePicker, with dueDate given as
             // both of its first two arguments, followed by a clear row only when a due date is
-            // set.
+            // set and readOnly is not. A read-only picker still shows the date but ignores taps
+            // on other days.
             case 6: {
                 CalendarDate dueDate = (CalendarDate) first;
                 TransactionStateHolder holder = (TransactionStateHolder) second;
@@ -537,16 +601,19 @@
                         dateLambda.g = holder;
                         composer.h0(onDateSelected);
                     }
-                    Function1 onDateSelectedFn = (Function1) onDateSelected;
+                    // The choice is made only after the callback has been remembered, so the M and
+                    // h0 calls above are the same in both modes.
+                    Function1 onDateSelectedFn = readOnly ? IGNORE_VALUE : (Function1) onDateSelected;
                     float horizontal = 12;
                     float gap = 16;
                     // The picker gets padding values 12, 16, 12 and 8 through u.b_2.A, plus
                     // SelectionMode.Single.
                     DatePickerKt.DatePicker(dueDate, dueDate, onDateSelectedFn, u.b_2.A(baseModifier, horizontal, gap, horizontal, 8), SelectionMode.Single, null,
                             composer, 27648, 32);
-                    // With no due date, nothing is drawn below the picker. That branch still makes
-                    // its own Y and p(false) pair under a different key.
-                    if (dueDate != null) {
+                    // With no due date, or when readOnly is set, nothing is drawn below the
+                    // picker. That branch still makes its own Y and p(false) pair under a
+                    // different key.
+                    if (dueDate != null && !readOnly) {
                         composer.Y(1706701654);
                         String clearLabel = n0.g0_2.T((ti.g0_2) CommonStrings.clearDueDate.getValue(), composer, 0);
                         AppIcon clearIcon = AppIcons.CLEAR;
